The login servlet can only answer in ways a browser page understands. A successful login returns a 301 redirect, and a failure forwards to an HTML error page. A script that posts the login form in the background cannot reliably learn the outcome. It cannot see where the redirect points, and it would have to scrape the error page to detect a failure.

Callers that send `format=json` should get a small JSON answer instead. On success it should say the login worked and give the target address. On failure it should carry the error message. Ordinary form logins must behave exactly as they do now.

Today `service` has two outcomes. On success it sets status `SC_MOVED_PERMANENTLY` and a `Location` header pointing at `url`. That value has already been cleaned to either a local address or "index.htm". No body is written. On failure, both catch blocks build a `WASException` carrying the servlet name and the request URI. They store it in the session as `was_exception` and forward to `errorurl` through a `RequestDispatcher`.

Both outcomes assume a browser that follows the redirect or renders whatever the error page produces.

That assumption breaks for a script that logs in without leaving the page. A fetch-style client follows redirects on its own, so it never sees the 301 or the target it names. If it asks for manual redirect handling, it gets an opaque response with no readable `Location`.

On failure the script receives the error page's HTML with whatever status that page sets. It then has to guess from markup whether the login worked. The servlet knows the answer precisely, but has no way to state it in machine-readable form.

I want an explicit opt-in. When the request carries a `format` parameter equal to "json", compared case-insensitively after trimming, the servlet answers with a JSON object instead of redirecting or forwarding. Every other request goes down exactly the present paths.

The redirect statements and the forward statements move into else branches unchanged. A request without the parameter therefore still gets the same 301 with the same `Location`, or the same forward to the same `errorurl`.

I choose a request parameter over other ways of detecting a script:
- An `Accept: application/json` header is sent inconsistently. Some clients send it and some send a bare wildcard, and keying on it could quietly change the answer for a caller that happens to send it today.
- An `X-Requested-With` header is not sent by fetch at all.
- A parameter can be added to a form field or a query string alike, and nothing sends it by accident.

I read it with plain `req.getParameter`. Because it is an ASCII switch, I do not need any special decoding. The read also cannot throw, so the flag can be computed before the try block, where both catch blocks can see it.

The JSON reply is written by one helper so that success and both failure paths produce the same shape. It sets status `SC_OK` and content type "application/json;charset=UTF-8". It also sets `Cache-Control: no-store`, because a login answer must never be reused from a cache. The body is built by hand:
- `result` is "ok" or "error".
- On success there is a `url` field.
- On failure there is a `message` field, left out when the exception message is null.

The charset is set before `getWriter` is called. That matters because `WASException` messages carry Chinese text, and it has to reach the client intact. I use `java.io.PrintWriter` for the writer, which needs a new import next to `IOException`.

I answer failures with status 200 as well, rather than an error status. The same catch blocks handle two kinds of failure: rejected credentials, and missing configuration or an absent default site. Choosing one HTTP status that fits both would be arbitrary.

A script has to read the body either way, and `result` tells it which case it has. A non-2xx status would also make some clients treat the body as an error payload and skip normal parsing. If a distinct status turns out to be needed later, it can be added without changing the body format.

The failure branches still call `setErrorServlet` and `setErrorURL` and still store the exception under `was_exception` in the session. The only thing that changes is the forward.

Keeping the session attribute means any page the script shows afterwards can read the same error information the error page would have shown. It also keeps the session state identical for JSON and non-JSON callers. In the generic catch the message passed along is `e1.getMessage()`, the wrapped exception's text, not the raw cause. That matches what the error page would be given through the session attribute.

JSON escaping gets its own small helper so that message text cannot break the body:
- Quote and backslash get a backslash.
- Newline, carriage return and tab get their short forms.
- Any other character below 0x20 becomes a `\u` escape with four hex digits.
- Everything else passes through, including non-ASCII text, which UTF-8 carries.

The `url` value has already passed `isLocalUrl`, which rejects characters below 0x20. Still, it goes through the same escape, since a quote or backslash could remain in it.

Here is one successful request: name and password valid, `url` "/bbs/list.jsp", no `format` parameter. It still gets status 301 with `Location` "/bbs/list.jsp".

The same request with `format=json` now gets status 200. The content type is "application/json;charset=UTF-8" and the body is `{"result":"ok","url":"/bbs/list.jsp"}`.

If the `url` parameter instead named a foreign host, it would already have been replaced by "index.htm". The JSON body then reports `{"result":"ok","url":"index.htm"}`, the same target the redirect would use.

For a failing login with `format=json`, the `WASException` reaches the first catch. It is stored in the session exactly as before. Instead of a forward to `errorurl`, the client receives `{"result":"error","message":"..."}`, where the message is the exception's own text with quotes and control characters escaped. Without the parameter, that same failure still forwards to `errorurl`.

One edge case is the success path throwing after the JSON body is written. Nothing after the write in the try block can realistically throw. Even if something did, the generic catch would only try to write a second body into an already committed response. That is no worse than the forward failing on a committed response today.

Another edge case is `format` carrying an unexpected value such as "xml" or an empty string. It does not match "json", so the request goes down the existing paths. There is no error for unknown formats, which keeps the switch harmless.

The header comment describes only the redirect and the forward. I extend it with a sentence saying that `format=json` replaces both with a JSON answer while `was_exception` is still recorded. Otherwise the comment would understate what the servlet does. The comment above the 301 stays true, because it now sits inside the branch it describes.

The private helpers `isLocalUrl` and `isSafeForwardPath` are untouched, and so are their signatures. The other places that refer to this class by name are affected by nothing here.

A test should pin down the following:
- Without `format`, a valid login still yields 301 with `Location` set to the cleaned target and no body.
- With `format=json`, and equally with "JSON" or " json ", the reply is 200 with the JSON content type, `no-store`, and the `result`/`url` body.
- A rejected login with `format=json` leaves `was_exception` in the session, writes `result` "error" with the escaped message, and performs no forward.
- A message containing a quote or a newline comes out as valid JSON.
- A non-local `url` shows up in the body as "index.htm".

@@ -5,6 +5,9 @@
  * error file or error.jsp. It then clears any login state already in the session, logs in through
  * PTools.login and records the client address. Failures are stored in the session as was_exception
  * and the request is forwarded to the error page.
+ * When the request carries format=json the outcome is written as a small JSON object instead:
+ * success answers 200 with the resolved target in "url", failures still record was_exception but
+ * answer with the error text in "message" rather than forwarding.
  */
 package com.calbedor.was.servlet;
 
@@ -16,6 +19,7 @@
 import com.calbedor.was.logininfo.LoginConfig;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -38,6 +42,8 @@
 		// Starts as error.jsp so that failures before the errorurl parameter is read still forward
 		// somewhere.
 		String errorurl = "error.jsp";
+		// Script clients that send format=json get a JSON answer instead of a redirect or forward.
+		boolean jsonReply = wantsJson(req);
 
 		ServletContext appConfig = getServletContext();
 		HttpSession httpSession = req.getSession(true);
@@ -85,9 +91,14 @@
 			lc = PTools.login(req, was_config.getSysConPool(), httpSession, was_config, site, username, userpwd, false);
 			lc.getSingleLogin().setRemoteIP(req.getRemoteAddr());
 
-			// Status 301 with a Location header sends the browser to url; no body is written.
-			resp.setStatus (HttpServletResponse.SC_MOVED_PERMANENTLY );
-			resp.setHeader("Location",url);
+			if (jsonReply) {
+				// 200 with the target in the body; the script decides where to go next.
+				writeJson(resp, true, url, null);
+			} else {
+				// Status 301 with a Location header sends the browser to url; no body is written.
+				resp.setStatus (HttpServletResponse.SC_MOVED_PERMANENTLY );
+				resp.setHeader("Location",url);
+			}
 
 		} catch (WASException e) {
 			e.setErrorServlet(getServletName());
@@ -104,8 +115,12 @@
 
 			httpSession.setAttribute("was_exception", e);
 
-			RequestDispatcher rd = req.getRequestDispatcher(errorurl);
-			rd.forward(req, resp);
+			if (jsonReply) {
+				writeJson(resp, false, null, e.getMessage());
+			} else {
+				RequestDispatcher rd = req.getRequestDispatcher(errorurl);
+				rd.forward(req, resp);
+			}
 		} catch (Exception e) {
 			WASException e1 = new WASException("XXX#导航树节点操作出现异常#Tree.Service#" + e.getMessage());
 			e1.setErrorServlet(getServletName());
@@ -122,9 +137,72 @@
 
 			httpSession.setAttribute("was_exception", e1);
 
-			RequestDispatcher rd = req.getRequestDispatcher(errorurl);
-			rd.forward(req, resp);
+			if (jsonReply) {
+				writeJson(resp, false, null, e1.getMessage());
+			} else {
+				RequestDispatcher rd = req.getRequestDispatcher(errorurl);
+				rd.forward(req, resp);
+			}
 		}
+	}
+
+	/**
+	 * True when the caller asked for a JSON answer with format=json (case-insensitive).
+	 */
+	private static boolean wantsJson(HttpServletRequest req) {
+		String format = req.getParameter("format");
+		return format != null && format.trim().equalsIgnoreCase("json");
+	}
+
+	/**
+	 * Writes {"result":"ok","url":...} or {"result":"error","message":...} with status 200.
+	 * A null url or message leaves that field out.
+	 */
+	private static void writeJson(HttpServletResponse resp, boolean ok, String url, String message)
+		throws IOException {
+		resp.setStatus(HttpServletResponse.SC_OK);
+		resp.setContentType("application/json;charset=UTF-8");
+		resp.setHeader("Cache-Control", "no-store");
+		StringBuilder sb = new StringBuilder();
+		sb.append("{\"result\":\"").append(ok ? "ok" : "error").append('"');
+		if (url != null)
+			sb.append(",\"url\":\"").append(escapeJson(url)).append('"');
+		if (message != null)
+			sb.append(",\"message\":\"").append(escapeJson(message)).append('"');
+		sb.append('}');
+		PrintWriter out = resp.getWriter();
+		out.print(sb.toString());
+		out.flush();
+	}
+
+	private static String escapeJson(String s) {
+		StringBuilder sb = new StringBuilder(s.length() + 16);
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			switch (ch) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (ch < 0x20)
+					sb.append(String.format("\\u%04x", (int) ch));
+				else
+					sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	private static boolean isLocalUrl(String u, String host) {
